The device settings screen handles requests that are still in progress badly, and a failed unpair throws the user out of it. Rename and unpair can both be triggered again while a request is still pending, so two updates or two unpairs can race. A name of only spaces is accepted and sent. An unchanged name still costs a round trip. The title keeps showing the old name after a successful rename. When unpairing fails, the screen closes anyway, even though the device is still paired. The screen should allow one request at a time, send clean names, and stay open when an unpair fails.

Right now the rename path works like this. The input dialog hands back `content`. The only check is `TextUtils.isEmpty(content)`. A non-empty value goes straight into `tv_name` and then to `mvpPresenter.updateDeviceName(mDeviceBean.getId(), content)`. Later, `getDataSuccess` reads the name back from `tv_name.getText()` and stores it in the bean. `getDataFail` puts `mDeviceBean.getName()` back into the label. Nothing records that a rename is in flight, and `cl_rename` stays clickable the whole time.

That causes a real ordering problem. The user can confirm "A", reopen the dialog and confirm "B" before the first response arrives. `getDataSuccess` for "A" then reads "B" from the label and stores "B" in the bean. It also posts an `UpdateDeviceNameEvent` carrying "B", a name the server has not yet accepted. The success handler trusts whatever the label holds at that moment, not what was actually sent.

The unpair button has the same gap. `tv_cancel` stays enabled after the confirmation dialog closes, so a second tap can queue a second `deleteDevice(mac)` for the same device. On top of that, `deleteDevice(isSucc, message)` leaves the screen whether or not it succeeded. For the current device it calls `MainActivity.loginForward`; otherwise it calls `finish()`. After a failure the device is still paired, yet the user is sent away and has to navigate back to try again. The comment there calls this intentional, but I think the failure branch should keep the user on the screen.

The input itself needs tightening too. `TextUtils.isEmpty` treats "   " as non-empty, so a blank name reaches the server. " Kitchen " is stored with its spaces. A name identical to the current one still triggers a request and a success toast. Finally, `setTitleText` only runs in `initView`, so after a rename the title and the label disagree.

I want the activity to hold one piece of state: whether a rename or an unpair is pending. I'll keep two booleans, `isRenaming` and `isDeleting`, plus `mPendingName`, the exact string sent to the presenter. With these, the success handler uses the name that was sent, not the label. A small `isBusy()` covers both flags. `updateActionState()` enables or disables both `cl_rename` and `tv_cancel` from it. Disabling a view stops its click listener from firing. I still check `isBusy()` at the top of each `onClick` case and again inside the unpair confirmation, so a click that slips in before the state refresh does no harm. To call `setEnabled` on the rename row I need a reference to it. `initView` currently only calls `findViewById(R.id.cl_rename).setOnClickListener(this)`, so I'll keep the view in a `cl_rename` field of type `View`, using the import that is already there.

I considered a single enum-like state field instead of two booleans. But a rename and an unpair never overlap once the guard is in place, and two booleans read more naturally next to the existing `isCurrentDevice` field. Another option was to disable only the control that was tapped. I rejected that because renaming a device that is being unpaired makes no sense, and unpairing halfway through a rename would leave `getDataFail` restoring a name on a screen that is about to close.

The rename flow now moves into `startRename(name)` and `finishRename()`. `startRename` records the pending name, sets the flag, refreshes the buttons, shows the name at once as before, and calls the presenter with the trimmed name. `getDataSuccess` takes `mPendingName`, falling back to the label text if it is somehow null. It clears the pending state, stores the name in the bean, writes it to both the label and the title, and posts the event with that same name and `mDeviceBean.getMac()`. `getDataFail` still shows the message and restores `mDeviceBean.getName()`, and it now also clears the rename state. Because `finishRename()` only re-enables buttons when nothing else is busy, a stray `getDataFail` during an unpair, if the presenter probably routes generic errors there, cannot unlock the screen early.

Input handling in the dialog changes as follows. `content` is trimmed, with a null check, since I can't rely on the dialog always passing a non-null string. An empty result still shows `device_input_name_no_empty_tip` and leaves the dialog open, as today. If the trimmed name equals `mDeviceBean.getName()`, the dialog closes and nothing is sent. Anything else closes the dialog and starts the rename.

Two examples with the current lines. Confirming "   " sends "   " to `updateDeviceName`, and the label shows blank space. Confirming " Kitchen " sends " Kitchen ", and on success the event carries " Kitchen ". With the new lines, "   " trims to "", so the tip appears and nothing is sent. " Kitchen " is sent as "Kitchen", which becomes the label, the title, the bean name and the event name.

The unpair path sets `isDeleting` and disables both actions before calling `mvpPresenter.deleteDevice(mDeviceBean.getMac())`. In `deleteDevice`, the flag is cleared first. On failure it toasts `message` as before, re-enables the actions and returns, so the screen stays open. On success it toasts `device_cancel_pair_tip` and leaves exactly as it does now: `MainActivity.loginForward(mActivity)` for the current device, `finish()` otherwise. For example, if the presenter reports `deleteDevice(false, "timeout")` for a non-current device, today the user sees "timeout" and the activity finishes. Afterwards they see "timeout" and stay on the settings screen with the unpair button usable again.

I also need to fix the comment above `deleteDevice`, which says the screen is left whatever the result. That will no longer be true. The comment in the confirm callback needs rewriting for trimming and the unchanged-name case. The comment in `getDataSuccess` about where the bean gets its name stays accurate. The remark in `initView` that a missing flag means the screen just finishes after an unpair is still right for a successful unpair, so it can stay.

Some things do not change. `forward(context, bean, isCurrentDevice)` keeps its signature and extras, so the adapter call and tests that build the Intent by hand still work. `initData` still decides visibility from `getCan_you_delete() == 0`. Enabling or disabling the cancel view does not touch its visibility, so a hidden button stays hidden. No event shape, extra key or presenter call changes; only the values passed get trimmed.

A test should pin down several things. Once a rename is confirmed, a second click on the rename row opens no dialog and calls the presenter no further. `getDataSuccess` posts the name that was sent, even if the label was changed in the meantime. Whitespace-only input is rejected, and padded input is sent trimmed. An unchanged name produces no presenter call. `deleteDevice(false, msg)` leaves the activity unfinished with `tv_cancel` enabled. `deleteDevice(true, msg)` still finishes for a non-current device.

@@ -36,6 +36,9 @@
 
     private boolean isCurrentDevice; //是否是当前设备
     private DeviceBean mDeviceBean;
+    private String mPendingName; //正在提交的新名称
+    private boolean isRenaming; //改名请求进行中
+    private boolean isDeleting; //解绑请求进行中
 
     /**
      * The DeviceBean goes in as a Serializable extra under "device". isCurrentDevice tells
@@ -60,6 +63,7 @@
 
     private TextView tv_name;
     private TextView tv_cancel;
+    private View cl_rename;
 
     @Override
     protected void initView() {
@@ -72,7 +76,8 @@
 
         tv_name = findViewById(R.id.tv_name);
         tv_cancel = findViewById(R.id.tv_cancel);
-        findViewById(R.id.cl_rename).setOnClickListener(this);
+        cl_rename = findViewById(R.id.cl_rename);
+        cl_rename.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
 
@@ -95,18 +100,24 @@
     @Override
     public void getDataSuccess(JsonBean json) {
         ToastUtil.show(WordUtil.getString(this, R.string.device_update_name_success));
+        // The name sent to the presenter is what was accepted, not whatever the label shows now.
+        String newName = mPendingName != null ? mPendingName : tv_name.getText().toString();
+        finishRename();
         // The bean takes the new name only here, after the presenter reports success, which is why
         // getDataFail can still restore the old name from it.
-        mDeviceBean.setName(tv_name.getText().toString());
+        mDeviceBean.setName(newName);
+        tv_name.setText(newName);
+        setTitleText(newName);
         // The event carries both the new name and the device MAC, so listeners can tell which
         // device was renamed.
-        EventBus.getDefault().post(new UpdateDeviceNameEvent(tv_name.getText().toString(), mDeviceBean.getMac()));
+        EventBus.getDefault().post(new UpdateDeviceNameEvent(newName, mDeviceBean.getMac()));
     }
 
     @Override
     public void getDataFail(String msg) {
         // The rename did not go through: the label shows the saved name again.
         ToastUtil.show(msg);
+        finishRename();
         tv_name.setText(mDeviceBean.getName());
     }
 
@@ -114,27 +125,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_rename:
+                if (isBusy()) {
+                    // A rename or unpair is still waiting for the presenter; a second request would race it.
+                    break;
+                }
                 DialogUtil.showSimpleInputDialog(mActivity, WordUtil.getString(mActivity, R.string.device_input_new_name_title), new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        // An empty entry only shows a tip and leaves the dialog open. A non-empty
+                        // The entry is trimmed first. An empty result only shows a tip and leaves the
+                        // dialog open. The current name closes the dialog without a request. Any other
                         // name closes the dialog, shows the name at once and sends it to the
                         // presenter with the device id.
-                        if (TextUtils.isEmpty(content)) {
+                        String name = content == null ? null : content.trim();
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtil.show(WordUtil.getString(mActivity, R.string.device_input_name_no_empty_tip));
+                        } else if (isBusy() || name.equals(mDeviceBean.getName())) {
+                            dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            tv_name.setText(content);
-                            mvpPresenter.updateDeviceName(mDeviceBean.getId(), content);
+                            startRename(name);
                         }
                     }
                 });
                 break;
             case R.id.tv_cancel:
+                if (isBusy()) {
+                    break;
+                }
                 DialogUtil.showSimpleDialog(mActivity, WordUtil.getString(mActivity, R.string.device_confirm_delete_device_tip), new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         dialog.dismiss();
+                        if (isBusy()) {
+                            return;
+                        }
+                        isDeleting = true;
+                        updateActionState();
                         mvpPresenter.deleteDevice(mDeviceBean.getMac());
                     }
                 });
@@ -144,17 +170,52 @@
 
     @Override
     public void deleteDevice(boolean isSucc, String message) {
-        // Whatever the result, the screen is left. For the current device it calls
+        // A failed unpair keeps the screen open with both actions usable again, since the device is
+        // still paired. After a successful unpair the screen is left: for the current device it calls
         // MainActivity.loginForward; for any other device it simply finishes this activity.
-        if (isSucc) {
-            ToastUtil.show(getString(R.string.device_cancel_pair_tip));
-        } else {
+        isDeleting = false;
+        if (!isSucc) {
             ToastUtil.show(message);
-        }
+            updateActionState();
+            return;
+        }
+        ToastUtil.show(getString(R.string.device_cancel_pair_tip));
         if (isCurrentDevice) {
             MainActivity.loginForward(mActivity);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the new name at once and sends it to the presenter; both actions stay locked until
+     * getDataSuccess or getDataFail answers.
+     */
+    private void startRename(String name) {
+        mPendingName = name;
+        isRenaming = true;
+        updateActionState();
+        tv_name.setText(name);
+        mvpPresenter.updateDeviceName(mDeviceBean.getId(), name);
+    }
+
+    private void finishRename() {
+        mPendingName = null;
+        isRenaming = false;
+        updateActionState();
+    }
+
+    private boolean isBusy() {
+        return isRenaming || isDeleting;
+    }
+
+    /**
+     * Rename and unpair are only clickable while no request is pending. Visibility of the unpair
+     * button is left to initData.
+     */
+    private void updateActionState() {
+        boolean enabled = !isBusy();
+        cl_rename.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
 }
